The dependencies in a module part's manifest are exactly what the classpath scan finds, and a build script has no say in them. A jar needed only for compiling becomes a dependency, the stated version is always that of the jar built against, and a module that is only looked up at runtime cannot be stated at all. Build scripts should be able to leave a found module out, state a different vendor or version for it, and add one with no jar on the classpath. Leaving out wins over stating. A manifest that takes its defaults from another should take these choices too. Without such choices the result must stay as it is.

The dependency list is derived from one source. `findDependencies` takes the files of `dependencySearchClasspath`, keeps the jars that hold a module manifest, drops the one that names this part, and turns each remaining manifest into a `dependency` element with its name and, when present, its vendor and vendorVersion. Nothing in that chain asks the build script for an opinion, so the only lever an author has is the classpath itself.

That lever is too coarse, because the classpath answers a different question. It says what is needed to compile, while the manifest says what must be installed for the module to run. The two mostly agree, which is why scanning is a good default, but they differ in three ways: a jar can be on the classpath and not be needed at runtime, a needed module can be absent from the classpath because it is only looked up by name, and the version compiled against is not necessarily the lowest one that works.

Take a part `foo-rt` with one module jar on its search classpath, whose manifest says name `bar-rt`, vendor `Example` and vendorVersion `2.3.1`. Today the result is a single dependency with exactly those three values. If `foo-rt` works with any 2.3 release, there is no way to write `2.3` there. Removing the jar from the search classpath loses the dependency altogether, so that is no way out either.

I want two small inputs beside the classpath: a list of dependencies the build script declares and a set of names it excludes. A separate map of version overrides plus a list of additions is the other obvious shape, but both would be keyed by module name and would need a rule for a name that appears in each. One declaration covers both jobs: if the module is found, the declaration refines what the jar says, and if it is not found, the declaration stands on its own.

Refining means that only the stated attributes replace the jar's. Declaring `bar-rt` with vendorVersion `2.3` and no vendor gives name `bar-rt`, vendor `Example`, vendorVersion `2.3`, so the author does not have to repeat the vendor just to relax the version. Declaring `baz-rt` with nothing else, when no jar carries that name, gives an element with only a name. That is a shape the scan already produces for a jar whose manifest lacks the other two attributes, so the output gains no new form.

The consequence is that a version stated for a module that is not on the classpath adds that module. Someone who applies one table of versions to many projects would get extra dependencies in the projects that do not use them all. I accept that, because the other reading would silently ignore a declaration, which is worse for the module that is only looked up at runtime. The doc comment on the property has to say it plainly.

Exclusion comes last and beats a declaration. The case that decides this is inheritance: a manifest that takes its defaults from another may want all of the inherited declarations except one, and then naming that one in its exclusions should be enough. Failing on the overlap would rule that out. An excluded name that matches nothing is harmless and stays silent, so a shared convention can exclude a module wherever it happens to turn up.

For the merge I use a map keyed by name that keeps insertion order. Jars go in first, and only the first jar of a given name is kept, which is what `distinctBy` does at present. Declarations follow. Refining an existing entry leaves it where it is, and new names land after all the found ones, in the order they are declared. A second declaration of the same name refines the first, so later values win attribute by attribute.

The check against this part's own name moves from the scan to the end of the merge. For jars the effect is the same, since every jar with that name collapses into one entry that is then dropped. Moving it means a declaration of the part itself is dropped by the same condition instead of needing its own. With no declarations and no exclusions, the entries, their order and their attributes come out as they do now.

`configureManifest` has to carry both inputs. Every other property it passes on, apart from the search classpath, is a convention from the other manifest, and the Java compile configuration calls it with the project's manifest extension as the source, so choices made on the extension would stop there without this. Conventions fit here as well: the values follow the other manifest lazily and give way to values set directly. How adding a single entry interacts with an existing convention is Gradle's own rule for collection properties, and I would rather have a test record it than restate it in a comment.

Both properties must be marked as inputs. The task that writes the manifest holds it as a nested input, so a changed exclusion makes that task run again, whereas an unmarked property would leave a stale file behind. The names go into a set property because their order has no meaning. The declared entries go into a list because their order decides where additions are written. Gradle needs input values it can serialise and compare, so the entry type is a serialisable data class.

Build scripts should not have to import that entry type just to state a version. Two short methods on the manifest cover the common use, one taking a name with an optional vendor and version, the other taking any number of names to leave out. The first gets generated overloads so that a Groovy script can omit the trailing arguments as a Kotlin one can. The properties stay public for anyone who wants to set them from a provider.

Nothing existing changes its name or signature, and both new collections start out empty as managed Gradle properties, so code that only reads the module name, symbol or profile is unaffected. The comment on `dependencySearchClasspath` says that each module jar found there becomes a dependency, which stops being strictly true, so it needs the exception spelled out.

Tests should pin the unchanged result first: two jars with different names and no choices made, giving both in classpath order. After that come a version refined while the vendor is kept, a declared module with no jar placed after the found ones, an excluded module that is also declared and stays out, this part declared on itself and dropped, and two jars sharing a name with the first one's version written. One more test should pass the choices through `configureManifest`, including one made on the source manifest after the call, and compare the rendered elements.

@@ -11,6 +11,7 @@
 import com.tridium.gradle.plugins.templates.util.NiagaraModuleInfo
 import com.tridium.gradle.plugins.util.XSerializable
 import java.io.File
+import java.io.Serializable
 import java.util.zip.ZipFile
 import javax.baja.xml.XElem
 import javax.baja.xml.XParser
@@ -19,6 +20,7 @@
 import org.gradle.api.file.ConfigurableFileCollection
 import org.gradle.api.provider.ListProperty
 import org.gradle.api.provider.Property
+import org.gradle.api.provider.SetProperty
 import org.gradle.api.tasks.Classpath
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.InputFiles
@@ -95,10 +97,26 @@
 
   /**
    * Where the modules this one depends on are looked for: each module jar found here becomes a
-   * dependency of the manifest.
+   * dependency of the manifest, unless excludedDependencies names it.
    */
   @get:Classpath
   abstract val dependencySearchClasspath: ConfigurableFileCollection
+
+  /**
+   * Dependencies stated by the build script. When a module jar of the same name is on the search
+   * classpath, the vendor and vendorVersion stated here replace those of the jar, and what is not
+   * stated is still taken from the jar. When there is no such jar, the dependency is added as it
+   * is stated, after the ones that were found.
+   */
+  @get:Input
+  abstract val declaredDependencies: ListProperty<ModuleDependency>
+
+  /**
+   * Names of module parts that are never written as dependencies, whether they are found on the
+   * search classpath or declared. A name that matches nothing has no effect.
+   */
+  @get:Input
+  abstract val excludedDependencies: SetProperty<String>
 
   private val projectDir: File = project.projectDir
 
@@ -120,6 +138,28 @@
   }
 
   /**
+   * States a dependency on the module part with the given name, such as "foo-rt". Use it for a
+   * module that is only looked up at runtime, or to state another version than that of the jar
+   * this part is built against:
+   *
+   *     declareDependency("foo-rt", vendorVersion = "2.3")
+   *
+   * Stating the same name again refines the earlier statement.
+   */
+  @JvmOverloads
+  fun declareDependency(name: String, vendor: String? = null, vendorVersion: String? = null) {
+    declaredDependencies.add(ModuleDependency(name, vendor, vendorVersion))
+  }
+
+  /**
+   * Keeps the module parts with the given names out of the dependencies, for example because their
+   * jars are needed only for compiling.
+   */
+  fun excludeDependency(vararg names: String) {
+    excludedDependencies.addAll(*names)
+  }
+
+  /**
    * Takes the other manifest's identity as this one's defaults.
    */
   fun configureManifest(project: Project, other: ModuleXml) {
@@ -136,6 +176,10 @@
     vendorVersion.convention(other.vendorVersion)
     description.convention(other.description)
     buildHost.convention(other.buildHost)
+    // The classpath below is shared with the other manifest, so the choices made about what is
+    // found there have to come along with it.
+    declaredDependencies.convention(other.declaredDependencies)
+    excludedDependencies.convention(other.excludedDependencies)
     // Adds the other manifest's classpath through a provider, so files added to it later are still
     // seen when this collection is resolved.
     dependencySearchClasspath.from(project.provider { other.dependencySearchClasspath })
@@ -180,22 +224,38 @@
   }
 
   /**
-   * A dependency element for each module jar on the search classpath, other than this part.
-   */
-  private fun findDependencies(): List<XElem> = dependencySearchClasspath.files
-    .filter { it.isFile && it.extension == "jar" }
-    .mapNotNull { readManifest(it) }
-    .filter { it.get("name", null) != name.get() }
-    .map { dep ->
-      XElem("dependency").apply {
-        // A jar whose manifest names this same part is filtered out above; when two jars carry the
-        // same name, distinctBy keeps the first one in classpath order.
-        setAttr("name", dep.get("name"))
-        dep.get("vendor", null)?.let { setAttr("vendor", it) }
-        dep.get("vendorVersion", null)?.let { setAttr("vendorVersion", it) }
+   * A dependency element for each module jar on the search classpath and each declared dependency,
+   * other than this part and the excluded ones.
+   */
+  private fun findDependencies(): List<XElem> {
+    // Keyed by name in insertion order: found modules first, then those that are only declared.
+    val dependencies = LinkedHashMap<String, ModuleDependency>()
+
+    // When two jars carry the same name, putIfAbsent keeps the first one in classpath order.
+    dependencySearchClasspath.files
+      .filter { it.isFile && it.extension == "jar" }
+      .mapNotNull { readManifest(it) }
+      .map { ModuleDependency(it.get("name"), it.get("vendor", null), it.get("vendorVersion", null)) }
+      .forEach { dependencies.putIfAbsent(it.name, it) }
+
+    // Replacing the value of a known name leaves its position unchanged.
+    declaredDependencies.get().forEach { declared ->
+      dependencies[declared.name] = dependencies[declared.name]?.refinedBy(declared) ?: declared
+    }
+
+    // Filtering last lets an exclusion win over a declaration, and drops this part itself no matter
+    // where its name came from.
+    val excluded = excludedDependencies.get()
+    return dependencies.values
+      .filter { it.name != name.get() && it.name !in excluded }
+      .map { dep ->
+        XElem("dependency").apply {
+          setAttr("name", dep.name)
+          dep.vendor?.let { setAttr("vendor", it) }
+          dep.vendorVersion?.let { setAttr("vendorVersion", it) }
+        }
       }
-    }
-    .distinctBy { it.get("name") }
+  }
 
   /**
    * The jar is closed by use. META-INF/module.xml is tried before a root module.xml, and the
@@ -205,6 +265,29 @@
   private fun readManifest(jar: File): XElem? = ZipFile(jar).use { zip ->
     val entry = zip.getEntry("META-INF/module.xml") ?: zip.getEntry("module.xml") ?: return null
     zip.getInputStream(entry).use { XParser.make(it).parse() }.takeIf { it.name() == "module" }
+  }
+
+  /**
+   * A module part that this one depends on. The vendor and vendorVersion are null when they are not
+   * stated, and are then left out of the manifest. Serializable because Gradle records the declared
+   * dependencies as a task input.
+   */
+  data class ModuleDependency(
+    val name: String,
+    val vendor: String?,
+    val vendorVersion: String?
+  ) : Serializable {
+    /**
+     * This dependency with the attributes that the declared one states; the others are kept.
+     */
+    internal fun refinedBy(declared: ModuleDependency): ModuleDependency = copy(
+      vendor = declared.vendor ?: vendor,
+      vendorVersion = declared.vendorVersion ?: vendorVersion
+    )
+
+    companion object {
+      private const val serialVersionUID = 1L
+    }
   }
 
   /**
